Listing the backups stops after the first page of results. The listing asks Drive for the next-page token but never follows it, so once a user has more backups than the server puts on one page, the oldest ones never appear. They cannot be restored or deleted from the app, even though they still use the user's Drive quota. Listing the backups should return every backup file in the folder, still newest first, however many there are. Callers should keep receiving the same kind of result as they do today.

Today `listFiles` sends one `files().list()` request with the appDataFolder space, the query for non-folder files under `folderId`, a field mask and `createdTime desc` ordering, and returns that `FileList` unchanged. The field mask asks for `nextPageToken`, so the code expects that more pages can exist, but nothing reads the token. Drive splits large result sets into pages. With this single request, `listBackupFilesAsync` resolves with only the first page: the newest backups. Everything older is silently dropped.

That matters because each call to `uploadFileAsync` creates a new Drive file, even for the same name. So backups only accumulate. The cloud backup screen builds its list from `listBackupFilesAsync` and deletes entries by the ids it gets there. A backup that never shows up can be neither restored nor deleted, so the user cannot even clean it out.

I plan to make `listFiles` loop over the pages. Each request carries the same space, query, fields and ordering, plus the page token from the previous response. The first request has a null token, which the client library leaves out of the URL. The files from each page go into one `ArrayList`. The loop ends when `getNextPageToken()` is null or empty; `TextUtils.isEmpty` covers both, and the class already uses it for `folderId`. The method then returns a fresh `FileList` holding the combined list. Callers still receive a `Task<FileList>` and still call `getFiles()`. The only difference a caller can notice is that the list is complete and `getNextPageToken()` is now null. `java.util.ArrayList` has to be imported.

I will also set an explicit page size, kept in a private constant `LIST_PAGE_SIZE` of 1000. As far as I know that is the largest page size Drive accepts for this call, so in the usual case the whole listing still costs one request. The loop stays because the server may still return fewer items than asked for.

Another option is to expose the page token to callers and page lazily from the UI. That would change the public signature and push paging logic into the fragment, which today just shows whatever list it receives. The backup folder holds small numbers of zip files, so collecting everything on the worker thread is cheap. It also keeps the single-executor ordering the class relies on: the whole loop runs inside one `Tasks.call(executor, ...)` from `listFilesAsync`, so no other Drive request can slip in between pages. I leave `queryBackupFolder` alone. It only needs the first matching folder, and its first page always has it if any match exists.

Order needs some care. Every page request carries the same `createdTime desc` ordering, and appending pages in the order they arrive keeps the combined list newest first. Index 0 is still the most recent backup, as the comment on `listFiles` promises. A page whose `getFiles()` is null is skipped rather than added, so an odd empty response cannot cause a NullPointerException. An empty folder gives one request, no token, and an empty list, where before it gave whatever empty list the server sent. If any page request throws an `IOException`, the whole task fails as before. No partial list is returned that could look complete.

As an example, suppose the folder holds 250 backups and the server ends a page at 100 items. Today the user sees the 100 newest entries, and the response carries a token nobody reads. With the new loop, requests continue until no token comes back, and the result holds all 250 files, newest first. With a folder of 3 backups, both versions make one request and return the same 3 files in the same order.

A test should pin down the multi-page case: stub two list responses, the first with a token and the second without. It should check that the second request carries the first token, that the combined list keeps the order of the pages, and that the returned `FileList` has no next-page token. A second case should cover a page with null files between non-empty pages. Because `TextUtils` is an Android class, such a test probably needs an instrumented or Robolectric runner rather than a plain JVM one.

@@ -33,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -57,6 +58,11 @@
      * the life of this object.
      */
     private String folderId;
+    /**
+     * Number of files requested per listing page; larger pages mean fewer round trips when many
+     * backups have accumulated.
+     */
+    private static final int LIST_PAGE_SIZE = 1000;
 
     public DriveBackupService(Context context, GoogleSignInAccount account) {
         GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(
@@ -132,15 +138,28 @@
 
     /**
      * Lists the non-folder files whose parent is folderId, newest first by creation time, so index
-     * 0 is the most recent backup.
+     * 0 is the most recent backup. Every result page is fetched and merged, so the returned list
+     * is complete and carries no next page token.
      */
     private FileList listFiles() throws IOException {
-        return drive.files().list()
-                .setSpaces("appDataFolder")
-                .setQ("mimeType!='application/vnd.google-apps.folder' and '" + folderId + "' in parents")
-                .setFields("nextPageToken, files(id, kind, name, mimeType, parents, createdTime, size)")
-                .setOrderBy("createdTime desc")
-                .execute();
+        List<File> allFiles = new ArrayList<>();
+        String pageToken = null;
+        do {
+            FileList page = drive.files().list()
+                    .setSpaces("appDataFolder")
+                    .setQ("mimeType!='application/vnd.google-apps.folder' and '" + folderId + "' in parents")
+                    .setFields("nextPageToken, files(id, kind, name, mimeType, parents, createdTime, size)")
+                    .setOrderBy("createdTime desc")
+                    .setPageSize(LIST_PAGE_SIZE)
+                    .setPageToken(pageToken)
+                    .execute();
+            // Pages arrive in the requested order, so appending keeps the newest-first ordering.
+            if (page.getFiles() != null)
+                allFiles.addAll(page.getFiles());
+            pageToken = page.getNextPageToken();
+        } while (!TextUtils.isEmpty(pageToken));
+
+        return new FileList().setFiles(allFiles);
     }
 
     /**
@@ -249,7 +268,8 @@
     public Task<FileList> listBackupFilesAsync() {
         // On the first call folderId is empty, so the folder is looked up or created and its id
         // stored before listing; later calls list directly. The continuation runs on the main
-        // thread by default, so folderId is written there.
+        // thread by default, so folderId is written there. The resulting list holds every backup
+        // in the folder, across all result pages.
         return TextUtils.isEmpty(folderId) ? findOrCreateBackupFolder().continueWithTask(new Continuation<String, Task<FileList>>() {
             @Override
             public Task<FileList> then(Task<String> task) {
